Starting a call always publishes the participant's microphone, and for a video source the camera too, the moment the channel is joined. A host or participant has no way to enter the call quietly and unmute when ready. Only viewers are kept silent, and that is because of their role, not because anyone asked. Callers need to be able to ask for the microphone, the camera, or both to start muted, without turning the devices off so they can be unmuted later. Existing callers that do not ask must join exactly as they do today.

Today o() decides what the local participant sends from two inputs only: sourceType and role. If sourceType is VIDEO the engine gets enableVideo(). Otherwise the camera stream is muted and local video disabled. Then a MULTICALL_VIEWER gets both video and audio muted and disabled. Nothing in between lets a host or a regular participant choose to join muted. So as soon as joinChannel runs, their microphone is live, and with a video source their camera is too.

This is a gap in the file's own job. CallStarter is where the engine is configured before the join, and it is the only point where a mute can be applied before a single frame goes out. Muting from the UI after the call starts leaves a window, between joinChannel and the user's tap, in which audio and video are already being published. So the option has to live here, and it has to take effect before joinChannel.

I want two independent options: one for the microphone and one for the camera. A user may be happy to be seen but not heard, or the reverse, so a single "join muted" switch would be too coarse. I will hold them as two final boolean fields next to the others, startMicMuted and startCameraOff, and document each one.

The constructor is called from the meeting screen with the current 24 arguments. That call must keep compiling and behaving the same. So I keep the 24-argument constructor, but it now only delegates to a new 26-argument constructor and passes false for both options. The new constructor holds the super(0) call and all the assignments. Only the 26-argument constructor calls super, and the delegating one uses this(...), which is legal Java. Callers that want the feature pass the two extra booleans. The existing caller gets false and false and, with that, the same sequence of engine calls as before.

For the mechanism, the code already suggests two ways to silence a stream. One is the mute pair, muteLocalAudioStream and muteLocalVideoStream. The other is the enable pair, enableLocalAudio and enableLocalVideo. The viewer branch uses both together, because a viewer should never send anything. For a participant who only wants to start quiet, disabling the device would be the wrong choice. Turning it back on would need the enable call as well as the unmute, and disabling the local camera also stops the local preview the participant probably wants to see. So the new branch uses only the mute calls. The microphone stays enabled, and the camera stays enabled with startPreview still running. Unmuting later only takes the matching mute call with false.

The placement matters. The new block goes after the viewer branch and before setChannelProfile. That way it runs after every existing decision about what is enabled, and well before joinChannel. I wrap it in a check that the role is not MULTICALL_VIEWER. For a viewer both streams are already muted and disabled, so the options would add nothing. Leaving them out keeps the viewer path exactly as it is today. The camera option is also limited to sourceType == VIDEO. For any other source the earlier branch has already called muteLocalVideoStream(true), so a second mute would be a redundant engine call with no effect.

Two comments need attention. The comment above the sourceType branch says local audio "stays on unless the role is viewer". With startMicMuted that is no longer true, so I extend it to name the new option. The header comment describes the whole flow of o(), so it gets a sentence saying that callers can ask for the microphone or camera to start muted and that the shorter constructor leaves both off. The comment on viewers still holds unchanged.

Here is an example. Take a host with sourceType VIDEO, startMicMuted true and startCameraOff false. Under the present lines the engine sees enableVideo(), then setChannelProfile(1), setClientRole(1), startPreview and joinChannel, so audio is published on join. Under the new lines the same host gets enableVideo(), then muteLocalAudioStream(true), and then the rest unchanged, so it joins with video out and audio muted. Now take the same host with both options true. It additionally gets muteLocalVideoStream(true). The preview still starts locally, but nothing is published until it unmutes.

Now take a viewer with both options true. The viewer branch runs as before and the new branch is skipped because of the role check, so the engine calls are identical to today's. A participant with a non-video source and startCameraOff true gets no extra call either, because the source type check fails. Only startMicMuted can change anything for that participant.

The in-call controls probably read their own mute state somewhere in the screen's state holders, such as localStates. If they assume the microphone starts live, a caller that passes startMicMuted will need to set that initial state to match. That still has to be checked on the caller side. It is outside what this class decides, and I am not going to guess at those types here. The signaling registration, the pending-item delivery, engine.setValue and the delayed ToggleStateSetter post are all untouched, because muting is purely an engine setting.

A test should pin down a few things. The 24-argument constructor yields startMicMuted and startCameraOff both false. With a mocked RtcEngine, a host with VIDEO and both options true receives muteLocalAudioStream(true) and muteLocalVideoStream(true) before joinChannel, and never enableLocalAudio(false) or enableLocalVideo(false). A viewer with both options true receives exactly the calls it receives with both false. A non-video participant with startCameraOff true receives muteLocalVideoStream(true) only once, from the existing branch.

One edge case is the order relative to joinChannel when there is no session. In that case joinChannel is skipped entirely, but the mutes are still applied to the engine that gets stored through engine.setValue. So if the engine is joined later by some other path, it still starts muted, which is what the caller asked for.

@@ -4,7 +4,8 @@
  * channel. After that it registers the signaling handlers. The handler must be stored in
  * eventHandler before RtcEngine.create reads it back, and pending signaling items are delivered
  * only after dataHandler is set. The engine is published through engine.setValue only after
- * joinChannel has been called.
+ * joinChannel has been called. Callers can ask for the microphone or the camera to start muted; the
+ * shorter constructor leaves both options off, so such calls join exactly as before.
  */
 package app.meeting;
 
@@ -86,12 +87,32 @@
      * Given to ToggleStateSetter, which is posted with a delay at the end of o().
      */
     public final j1_2 retryState;
+    /**
+     * When true, a non-viewer joins with its outgoing audio muted while the microphone stays enabled.
+     */
+    public final boolean startMicMuted;
+    /**
+     * When true, a non-viewer with a video source joins with its outgoing video muted; the camera
+     * stays enabled and the local preview still runs.
+     */
+    public final boolean startCameraOff;
 
     public CallStarter(MulticallRole role, LocalizedStrings dialogs, String channelName, Context context,
             w_2 videoStates, w_2 contents, User user, h1_2 userState, w_2 infos, MediaType sourceType,
             w_2 surfaceViews, j1_2 engine, UsersApi signaling, j1_2 hostUser, j1_2 localUser, c0_2 navController,
             j1_2 eventHandler, String token, t_2 listener, ThemeWrapper tracker, j1_2 peerStates, j1_2 localStates,
             j1_2 viewState, j1_2 retryState) {
+        // Without the options, both the microphone and the camera start unmuted.
+        this(role, dialogs, channelName, context, videoStates, contents, user, userState, infos, sourceType,
+                surfaceViews, engine, signaling, hostUser, localUser, navController, eventHandler, token, listener,
+                tracker, peerStates, localStates, viewState, retryState, false, false);
+    }
+
+    public CallStarter(MulticallRole role, LocalizedStrings dialogs, String channelName, Context context,
+            w_2 videoStates, w_2 contents, User user, h1_2 userState, w_2 infos, MediaType sourceType,
+            w_2 surfaceViews, j1_2 engine, UsersApi signaling, j1_2 hostUser, j1_2 localUser, c0_2 navController,
+            j1_2 eventHandler, String token, t_2 listener, ThemeWrapper tracker, j1_2 peerStates, j1_2 localStates,
+            j1_2 viewState, j1_2 retryState, boolean startMicMuted, boolean startCameraOff) {
         super(0);
         this.role = role;
         this.dialogs = dialogs;
@@ -117,6 +138,8 @@
         this.localStates = localStates;
         this.viewState = viewState;
         this.retryState = retryState;
+        this.startMicMuted = startMicMuted;
+        this.startCameraOff = startCameraOff;
     }
 
     @Override
@@ -156,7 +179,7 @@
         }
         MediaType video = MediaType.VIDEO;
         // For a non-video source type the local camera stream is muted and disabled, while local
-        // audio stays on unless the role is viewer.
+        // audio stays on unless the role is viewer or the microphone was asked to start muted.
         if (this.sourceType == video) {
             rtcEngine.enableVideo();
         } else {
@@ -169,6 +192,18 @@
             rtcEngine.enableLocalVideo(false);
             rtcEngine.muteLocalAudioStream(true);
             rtcEngine.enableLocalAudio(false);
+        }
+        // Participants who asked to join quietly start with their outgoing streams muted before the
+        // join. The microphone and camera stay enabled, so unmuting later only needs the matching
+        // mute call with false. Viewers are already silenced above, so the options change nothing
+        // for them, and a non-video source already has its camera stream muted.
+        if (currentRole != MulticallRole.MULTICALL_VIEWER) {
+            if (this.startMicMuted) {
+                rtcEngine.muteLocalAudioStream(true);
+            }
+            if (this.startCameraOff && this.sourceType == video) {
+                rtcEngine.muteLocalVideoStream(true);
+            }
         }
         rtcEngine.setChannelProfile(1);
         rtcEngine.setClientRole(1);
